On the add-person screen, a checkbox change in the people list only lasts until the screen next recomposes. The displayed list is then reset from `people`, so a change the caller has not yet written back there is forgotten, even though `onPeopleSelection` already reported it. Keep each change until `people` carries the same value or no longer contains that device, including when other entries change. Later updates from the caller must then show as usual. A caller that ignores a change will therefore see it stay. Row state should follow the device, not the list position. What `onPeopleSelection` receives stays the same.

The local state on this screen does not do what it seems to do. `selectedPeople` is created with `remember { mutableStateOf(people) }`, which suggests that it survives recomposition. Two statements later, however, `selectedPeople = distinctPeople` overwrites it with a list derived from the `people` argument. The state object survives, but its value does not.

The checkbox handler writes into that same variable. `onCheckedChange` copies `selectedPeople`, replaces the entry at `index` with a copy whose `isChecked` is the new value, assigns the result and calls `onPeopleSelection(checked, person)`. The next run of the function body discards that assignment, unless the caller has already put the same value into `people`.

The fault is easy to miss because the body only writes `selectedPeople`, while the rows read it inside the list content. A toggle on its own therefore probably recomposes just the content, and the tick looks fine at first. It disappears when something else recomposes `AddPersonUi`, and a change in `AddPeopleFormState`, such as a new name, probably does exactly that. The user ticks a device, types a name, and the model behind the row is unticked again.

Take `people` as A with deviceId dev1, B with dev2 and C with dev1, all unchecked. Today `distinctBy` gives A and B. Ticking B makes `selectedPeople` hold A unchecked and B checked, and the caller receives `true` together with B. If the body then runs again with the same `people`, `selectedPeople` is back to A and B, both unchecked. The caller has been told that B is selected, while the list says otherwise.

The smallest repair would be to key the state, as in `remember(people)`, and to remove the unconditional assignment. That covers recomposition with an equal list, but it still throws away every local change as soon as `people` differs in any way. If a device D with dev3 arrives while B is ticked and not yet written back, the whole list is rebuilt and B is unticked. I want a change to one row to have no effect on the others, so keying on the whole list is too coarse.

Instead I stop storing a second copy of the list and store only what differs from it. `pendingChecks` is a remembered snapshot map from deviceId to the value the user chose. `selectedPeople` becomes a plain derived list, in which a pending value wins over the model's `isChecked` and everything else comes from `people`. In the example, ticking B stores dev2 as `true`, and every later run of the body with the same `people` yields A unchecked and B checked. When D arrives, the result is A unchecked, B checked and D with its own value.

A single Boolean per device is enough because I only store a value that differs from the model. `recordCheck` compares the new value with the entry in `distinctPeople` and removes any pending value when they are equal. If B is ticked and then unticked while the model still says `false`, the map ends up empty. The handler must pass `distinctPeople[index]` here and not `person`, because `person` may already carry a pending value. Both lists have the same order and size, since one is mapped from the other, so the index fits both.

Pending values also need an end, otherwise they would hide later updates from the caller. Suppose B is ticked and the caller answers with B checked. Both sides now agree, so the entry has done its job. If it stayed in the map and the caller later cleared B, the old `true` would win and the row would look ticked again. `dropSettledChecks` therefore removes every entry that the model has caught up with, and a later `false` from the caller then shows as `false`.

I run that cleanup in a `LaunchedEffect` keyed on `distinctPeople`, so the map is not written during composition. The list compares by content, so with models that compare by value the effect restarts only when the entries really change. The delay until the effect runs does no harm, because an entry it is about to drop either equals the model's value or belongs to a device that has no row.

An entry is also dropped when its device is no longer in `people`. The row is gone, so the user cannot see or undo the choice, and a device that comes back later should start from what the caller says about it. The cost is that a caller which briefly passes an empty list during a reload loses the pending values. That is no worse than today, when any recomposition loses them.

One consequence is visible to callers. A caller that refuses a tick simply by leaving `people` unchanged gets the row reset today at the next recomposition of the body. With pending values the tick stays, because an unchanged list cannot be told apart from a caller that has not answered yet. I accept this, since the request is precisely to keep unanswered changes, and I state it in the KDoc. Whether any caller relies on the old reset still has to be checked.

The rows need one more adjustment. `itemsIndexed` is called without a key, so state inside a row belongs to its position. The parameter name `initialChecked` suggests that `ThingItemWithCheckbox` keeps its own checked state, though I still have to check that. If it does, inserting a device at the top could leave a tick on the wrong row. Wrapping the call in `key(person.deviceId)` gives a row fresh state, started from the right value, when another device takes its place. I prefer this to the key parameter of `itemsIndexed`, which requires a non-null value that can be saved, and I do not want to assume either about `deviceId`. For the same reason the map uses `Any?` as its key type.

The callback contract stays as it is. `onPeopleSelection` still receives the new flag and the displayed `person`, whose `isChecked` holds the value from before the click. After a pending tick on B, unticking it reports `false` with a B whose `isChecked` is `true`, just as it does now before a reset. Deduplication is also unchanged: the first item for each deviceId wins, and order is kept. The header comment and the KDoc both describe the old local state, so they have to describe the pending changes instead.

A Compose test should tick a row, force a recomposition with an equal `people` list, and check that the item handed to the next callback still has `isChecked` set to `true`. Further cases should add an unrelated device while a tick is pending, let the caller confirm the tick and then clear it, and remove and restore the ticked device. One more case should tick and untick the same row and verify that both callbacks carry the same arguments as today. The three helper functions are private to the file, so these checks have to go through the composable.

@@ -1,10 +1,10 @@
 /*
  * Renders an add-person form screen in Jetpack Compose: a header with cancel and save, an info
  * button, an avatar picker beside a first-name field, and a checkable list of people. Every user
- * action is handed to a caller-supplied lambda, and the screen itself keeps only the displayed
- * list as local state. The avatar and name show whatever AddPeopleFormState holds. The list is
- * rebuilt on each recomposition from the people argument, deduplicated by deviceId, and checkbox
- * changes are reported through onPeopleSelection.
+ * action is handed to a caller-supplied lambda. The avatar and name show whatever
+ * AddPeopleFormState holds. The list is derived from the people argument, deduplicated by
+ * deviceId, and checkbox changes are reported through onPeopleSelection. The screen itself keeps
+ * only the checkbox changes that people does not reflect yet, and shows them on top of it.
  */
 package lordezo
 
@@ -29,10 +29,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +58,10 @@
 import app.model2.ThingsListItemModel
 
 /**
- * The only local state is selectedPeople. color tints the header, avatar and list rows. people
+ * The only local state is pendingChecks. A checkbox change stays on screen until people carries the
+ * same value or no longer contains the device, so leaving people unchanged does not undo a change.
+ *
+ * color tints the header, avatar and list rows. people
  * defaults to empty, in which case neither the section title nor any list rows are shown.
  */
 @Composable
@@ -76,15 +79,21 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The initial value comes from people, and remember keeps this state object across
-    // recompositions, but the next two lines overwrite its value every time.
-    var selectedPeople by remember { mutableStateOf(people) }
+    // Checkbox changes made here that people does not reflect yet, keyed by deviceId. They survive
+    // recomposition, whatever caused it.
+    val pendingChecks = remember { mutableStateMapOf<Any?, Boolean>() }
     // distinctBy keeps the first item for each deviceId, in order, so [A(dev1), B(dev2), C(dev1)]
     // gives [A, B].
     val distinctPeople = people.distinctBy { it.deviceId }
-    // This runs on every recomposition, so the rows shown always match the latest people argument
-    // after deduplication.
-    selectedPeople = distinctPeople
+    // The rows shown: the latest people argument after deduplication, with pending changes on top.
+    // The order and size are those of distinctPeople.
+    val selectedPeople = distinctPeople.withPendingChecks(pendingChecks)
+
+    // Once people has caught up with a change, the entry must go. Otherwise it would hide a later
+    // update from the caller.
+    LaunchedEffect(distinctPeople) {
+        pendingChecks.dropSettledChecks(distinctPeople)
+    }
 
     Scaffold(
         modifier = Modifier
@@ -189,26 +198,25 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // The index is the row's position in selectedPeople at composition time.
-                    // onCheckedChange uses it to replace that entry with a copy whose isChecked is
-                    // the new value. onPeopleSelection then receives the new checked flag together
-                    // with the original person, whose isChecked still holds the old value.
+                    // The index is valid for both selectedPeople and distinctPeople. The change is
+                    // recorded against the caller's own entry, which has no pending value applied.
+                    // onPeopleSelection then receives the new checked flag together with the
+                    // displayed person, whose isChecked still holds the old value.
                     itemsIndexed(selectedPeople) { index, person ->
-                        val isChecked = person.isChecked
-                        // initialChecked comes from the model's isChecked, so each row starts in
-                        // whatever state the caller's list carries for it.
-                        ThingItemWithCheckbox(
-                            color = color,
-                            thing = person,
-                            initialChecked = isChecked,
-                            onCheckedChange = { checked ->
-                                val newList = selectedPeople.toMutableList()
-                                newList[index] = newList[index].copy(isChecked = checked)
-                                selectedPeople = newList
-                                onPeopleSelection(checked, person)
-                            },
-                            testId = stringResource(R.string.content_description_things)
-                        )
+                        // Ties the row's state to the device, so that another device taking this
+                        // position starts from its own isChecked.
+                        key(person.deviceId) {
+                            ThingItemWithCheckbox(
+                                color = color,
+                                thing = person,
+                                initialChecked = person.isChecked,
+                                onCheckedChange = { checked ->
+                                    pendingChecks.recordCheck(distinctPeople[index], checked)
+                                    onPeopleSelection(checked, person)
+                                },
+                                testId = stringResource(R.string.content_description_things)
+                            )
+                        }
                         // The spacer and divider follow every row, including the last one.
                         Spacer(Modifier.height(8.dp))
                         CustomDivider()
@@ -219,3 +227,33 @@
     )
 
 }
+
+/** Returns the people in the same order, with each pending value replacing the model's isChecked. */
+private fun List<ThingsListItemModel>.withPendingChecks(
+    pendingChecks: Map<Any?, Boolean>
+): List<ThingsListItemModel> = map { person ->
+    val checked = pendingChecks[person.deviceId]
+    if (checked == null || checked == person.isChecked) person else person.copy(isChecked = checked)
+}
+
+/**
+ * Remembers a checkbox change for person, which must be the caller's own entry. A change back to
+ * the value the caller already has leaves nothing pending.
+ */
+private fun MutableMap<Any?, Boolean>.recordCheck(person: ThingsListItemModel, checked: Boolean) {
+    if (checked == person.isChecked) {
+        remove(person.deviceId)
+    } else {
+        this[person.deviceId] = checked
+    }
+}
+
+/** Forgets the changes that people already carries, and those of devices no longer in people. */
+private fun MutableMap<Any?, Boolean>.dropSettledChecks(people: List<ThingsListItemModel>) {
+    val modelChecks: Map<Any?, Boolean> = people.associate { it.deviceId to it.isChecked }
+    // filter copies the matching entries, so removing them afterwards is safe.
+    val settled = filter { (deviceId, checked) ->
+        deviceId !in modelChecks || modelChecks[deviceId] == checked
+    }
+    settled.keys.forEach { remove(it) }
+}
